MultipartEntity can only carry file parts: addPart always writes a filename and an application/octet-stream type, so an ordinary form value has to pose as an uploaded file. Callers should be able to send a plain text field next to their files by calling addPart with just a key and a string value, encoded as UTF-8. Existing file parts must keep exactly the bytes they produce today.

The only way to put something into this body is the addPart that takes a key, a file name and a stream. It always writes a Content-Disposition header containing both name and filename, followed by application/octet-stream. Servers commonly use the filename parameter to tell an upload from an ordinary field, so a short text value sent this way probably ends up among the files instead of the form values. The multipart format itself has no such restriction; the gap is purely in what this class can write.

I want a two-argument addPart taking a key and a String. I could let the existing method accept a null file name and drop the parameter in that case, but callers would still have to wrap text in a stream, and a file name that is null by accident would silently change the kind of part. A separate signature states the intent and cannot clash with current calls: UserProfileFragment and PreRegistration3Fragment both pass three arguments, so they keep resolving to the file version.

Both kinds of part need the same opening: a CRLF when something precedes them, then the delimiter line. That logic flips firstPart, and two copies of it could drift apart and break the framing when fields and files are mixed. I move it into one private helper that throws IOException, so each addPart keeps its own catch with printStackTrace. The file version writes the same bytes in the same order as before.

Take a boundary B and a key "title" with the text "abc". Today the nearest thing is a stream over those bytes with some file name such as "x", which gives --B, then form-data; name="title"; filename="x", then application/octet-stream, a blank line and abc. With the new method the disposition is form-data; name="title" with no filename, the type is text/plain; charset=UTF-8, and abc follows the blank line. If a file part comes next, the helper sees firstPart already false and writes CRLF before --B, so the text ends cleanly. I declare the charset because a value like "é" goes out as two bytes, and the receiver should not have to guess how to read them.

An empty value is legitimate and gives a part with headers and no data. A null value fails with a NullPointerException, so I encode the value before anything reaches the buffer; otherwise the failure would leave a delimiter and headers behind with no content. Tests should pin the exact bytes of a lone field, a field followed by a file and a file followed by a field, checking that only the first part lacks the leading CRLF. One more should use non-ASCII text, and another should confirm that a body with only file parts is unchanged for a given boundary.

@@ -49,14 +49,7 @@
      */
     public void addPart(String key, String fileName, InputStream fin) {
         try {
-            if (firstPart) {
-                firstPart = false;
-            } else {
-                // Parts after the first get a CRLF here, so the preceding part's data ends before
-                // the next delimiter line, as multipart framing requires.
-                out.write("\r\n".getBytes("UTF-8"));
-            }
-            out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
+            writeDelimiter();
             out.write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"\r\n").getBytes("UTF-8"));
             out.write("Content-Type: application/octet-stream\r\n\r\n".getBytes("UTF-8"));
             byte[] buffer = new byte[4096];
@@ -73,6 +66,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds a plain form field with the value as UTF-8 text. The part carries no file name, which
+     * sets it apart from an uploaded file.
+     */
+    public void addPart(String key, String value) {
+        try {
+            // Encoded first, so a null value fails before any of the part is in the buffer.
+            byte[] data = value.getBytes("UTF-8");
+            writeDelimiter();
+            out.write(("Content-Disposition: form-data; name=\"" + key + "\"\r\n").getBytes("UTF-8"));
+            out.write("Content-Type: text/plain; charset=UTF-8\r\n\r\n".getBytes("UTF-8"));
+            out.write(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeDelimiter() throws IOException {
+        if (firstPart) {
+            firstPart = false;
+        } else {
+            // Parts after the first get a CRLF here, so the preceding part's data ends before
+            // the next delimiter line, as multipart framing requires.
+            out.write("\r\n".getBytes("UTF-8"));
+        }
+        out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
     }
 
     private byte[] body() {
